A color blob looks exactly the same whether or not its component is enabled. When the option it labels is switched off, for example an unused serial device or network profile, the blob still shows at full strength. That misleads the user about which entries are active.

A disabled blob should be painted in a muted version of its color, and it should switch back when re-enabled. Callers should also be able to supply their own disabled color. Existing blobs that are never disabled must look and size exactly as they do today.

Right now `paint` always calls `g.setColor(Blobcolor)` before drawing the four bands of hatch lines. Nothing in the component looks at its enabled state. A caller that disables the blob, or a container that disables its children, therefore gets no visual change. Other AWT components dim themselves when disabled, so the blob is the odd one out next to them. It is created with only a color in the preference and profile panels, where it labels things that can plausibly be inactive.

The fix belongs in the paint path. The drawn color becomes `Blobcolor` when `isEnabled()` is true and a disabled color otherwise. I leave the band geometry, the `steigung`/`versatz` interpolation and the size handling alone. The only thing that differs between the two states is the pen color, so there is no reason to draw a different shape.

Where does the disabled color come from? One option is a second constructor argument. But every existing construction passes only a color, and the constructors already come in two shapes, so adding more would multiply them. A setter is simpler. `setDisabledBlobcolor` stores an explicit color and `getDisabledBlobcolor` returns it. When nothing is set, the field stays null and a private helper derives the color from `Blobcolor`. It fades each channel halfway towards light gray, (c + 192) / 2, and keeps the alpha. The fade keeps the hue recognisable, which matters because these blobs identify a device or profile by color. A flat gray would make all disabled blobs look the same.

Two examples. A blob built with pure red (255,0,0) paints in (255,0,0) today, enabled or not. After the change it still paints (255,0,0) while enabled and paints (223,96,96) while disabled. A blue blob (0,0,255) becomes (96,96,223) when disabled. If a caller sets an explicit disabled color, that color is used as given.

Edge case: `Blobcolor` may be null if a caller passes null. Today `g.setColor(null)` then simply leaves the graphics color unchanged. The derivation helper returns null in that case instead of dereferencing, so a disabled blob with a null color behaves the same as an enabled one does now. This is not a new guard; it only keeps the current behavior in that case.

Toggling the state must trigger a repaint. For a lightweight `Component` like this one, `Component.setEnabled` probably does not repaint by itself, because the lightweight peer has nothing to redraw. I override `setEnabled`, call `super.setEnabled(b)`, and call `repaint()` only when the state actually changes. That keeps the override cheap when containers set the same state again. `setDisabledBlobcolor` also calls `repaint()`, so a change is visible immediately if the blob is currently disabled. Code that calls the deprecated `enable()`/`disable()` directly bypasses the override. The stored state is still honoured at the next paint, just without the immediate repaint.

Nothing else moves. Preferred and minimum size still come from `Width`/`Height`. `setDefaultSize` and both constructors keep their signatures. The XDIAG size log line in `paint` stays as it is. A caller that never disables a blob sees identical output. The header comment gets a sentence about the disabled color so it still describes the class fully. The new field is declared next to `Blobcolor` among the private variables, starting as null.

A test should paint an enabled blob into a `BufferedImage` and check that a pixel on a hatch line matches the blob color. It should then disable the blob and check that the same pixel has the faded value, for red (223,96,96). Next, after `setDisabledBlobcolor(Color.gray)`, the pixel should be gray. Finally, re-enabling should restore the original color. It should also check that `getPreferredSize` is unchanged by any of this.

@@ -2,6 +2,8 @@
  * Fixed-size component that paints a hatched blob in one color. Constructors take the color and
  * either an explicit size or the class-wide default, which setDefaultSize changes for objects
  * created afterwards. The preferred and minimum sizes are that stored size.
+ * While the component is disabled the blob is painted in a disabled color, which is either set
+ * explicitly or derived from the blob color by fading it halfway towards light gray.
  */
 package DE.galdetix.coreware.awt;
 
@@ -36,6 +38,38 @@
     DefaultHeight = rheight;
   }
 
+  //--- disabled appearance -----------------------------------
+  public void setDisabledBlobcolor (Color disabledcolor) {
+    DisabledBlobcolor = disabledcolor;
+    repaint();
+  }
+
+  public Color getDisabledBlobcolor () {
+    return (DisabledBlobcolor);
+  }
+
+  @Override
+  public void setEnabled (boolean b) {
+    boolean wasenabled = isEnabled();
+    super.setEnabled(b);
+    if (wasenabled != b) {
+      repaint();
+    }
+  }
+
+  private Color getPaintedDisabledColor () {
+    if (DisabledBlobcolor != null) {
+      return (DisabledBlobcolor);
+    }
+    if (Blobcolor == null) {
+      return (null);
+    }
+    return (new Color((Blobcolor.getRed()   + 192) / 2,
+                      (Blobcolor.getGreen() + 192) / 2,
+                      (Blobcolor.getBlue()  + 192) / 2,
+                      Blobcolor.getAlpha()));
+  }
+
   //--- implement Component -----------------------------------
   @Override
   public Dimension getPreferredSize() {
@@ -51,7 +85,8 @@
   public void paint (Graphics g) {
     // Logs the size at XDIAG level on every paint.
     RMsgLog.XDIAG.println(RColorblob.class, "Size "+Width+"/"+Height);
-    g.setColor(Blobcolor);
+    // A disabled blob is drawn with the same lines in its disabled color.
+    g.setColor(isEnabled() ? Blobcolor : getPaintedDisabledColor());
     int i = 1;
     int k = 0;
     // Both steigung and versatz are derived from the width through RWmInfo.interpolateSize; if
@@ -90,4 +125,5 @@
   private int           Width;
   private int           Height;
   private Color         Blobcolor;
+  private Color         DisabledBlobcolor = null;
 }
